Every logcmd row this import modificator writes is attributed to user id 1, whatever the action or object. An installation that wants imported files and folders to show up in the log under a dedicated import account, or under the user who runs the import, cannot get that today. Without changing the code, it has no way to choose the user. The user id written into the rows should be configurable, and it should stay 1 when nothing is configured so that existing setups keep logging exactly as they do now. A user id of zero or below should be rejected.

Today the class writes one row into logcmd per imported object, with three slightly different INSERT statements for action codes 1, 0 and 2. Each of them starts its VALUES list with a literal 1 for user_id. That 1 is the only part of the row that does not come from the import itself. The command id comes from the action code, o_type from the source table, o_id from the object, and the timestamp from the copy's resolved properties. So the user attribution is a hard-coded policy decision buried in three string literals. The class has no field and no constructor argument that could influence it.

What I want is an option on the modificator itself, a user id that defaults to 1. The class currently has only the implicit no-arg constructor. The rest of the program probably creates modificators either directly or by class name through reflection, so the no-arg constructor has to keep working and keep producing rows for user 1. I plan an explicit no-arg constructor that delegates to a new one taking the user id. I also plan a getter and setter pair, so that bean-style configuration can set the value after reflective creation. A constant for the default keeps the magic 1 in one named place instead of three literals.

For getting the value into the SQL I have two options that the code itself suggests. objType is concatenated into the text as an int, so I could concatenate the user id the same way. The object id, though, is already bound through a prepared statement parameter, and since the user id is a per-row value of the same nature, I prefer to bind it too. Each of the three statements then begins its VALUES list with a question mark in place of the 1. The user id becomes parameter 1 and the object id moves to parameter 2. The cmd_desc_id values 350, 338 and 340, the o_type concatenation, the timestamp and the info texts all stay exactly where they are.

Binding two parameters where there was one means the comment at the top of the file becomes false. It says the object's id is bound as the only parameter. I will rewrite that sentence to say the user id is bound first and the object's id second. I will also mention there that the user defaults to 1, so the header still describes what a row contains.

Validation belongs in the setter, which the constructor goes through as well. A user id of zero or below cannot be a real user. Failing early with an IllegalArgumentException during configuration is better than writing rows that point nowhere, which would only be noticed much later when someone reads the log. I considered a Integer with null meaning "use the default", but a plain int with a default constant is simpler and matches how objType is handled.

The behaviour around the new option stays as it is. The guard that only logs for a non-dry-run ImportController and skips action code 3 is untouched. SQLExceptions are still wrapped in StructureCopyException, and the statement is still closed in the finally block. One thing I deliberately leave alone is action codes other than 0 to 3. They still fall through with an empty sql string. That is a separate matter from who the row is attributed to, and mixing it in would blur this change.

For an example, take a folder imported with action code 0, with ${timestamp} resolving to 1234 and a folder object id of 17. Today the statement text contains "VALUES (1, 338, " followed by the folder type, "?, 1234, 'cmd_folder_create')". The single parameter is 17, so the row has user_id 1. With the new lines and a modificator created by the no-arg constructor, the text contains "VALUES (?, 338, " with the same remainder. Parameter 1 is bound to 1 and parameter 2 to 17, and the resulting row is identical. With new FileFolderLogcmdModificator(42), the same import yields user_id 42 and everything else unchanged. For a content file updated with action code 1, the row gets cmd_desc_id 350, o_type File.TYPE_FILE and the configured user in place of the former literal 1.

A test should pin down three things. First, the default path still produces user_id 1 for all three action codes, which guards existing installations. Second, a configured id, set through either the constructor or the setter, appears in the rows for actions 0, 1 and 2, while the object id still lands in o_id and not in user_id. A swapped parameter order is the most likely slip here. Third, zero and negative ids are refused with IllegalArgumentException and leave the previous value in place.

Apart from the modificator class and the header comment, nothing else needs to change. The logcmd table layout and the column list of each INSERT stay the same, so saved data and anything reading the log remain compatible. Callers that never touch the new constructor or setter get exactly the rows they get today.

@@ -1,8 +1,9 @@
 /*
  * Writes one logcmd row for each object the import hands it, unless the import is a dry run or the
  * action code is 3. The source table id picks the object type, and the action code picks the
- * command id and, for codes 0 and 2, a create or delete info text. The object's id is bound as the
- * only parameter, while the copy's resolved timestamp is written into the SQL text.
+ * command id and, for codes 0 and 2, a create or delete info text. The user id (1 unless another
+ * one is configured) is bound as the first parameter and the object's id as the second, while the
+ * copy's resolved timestamp is written into the SQL text.
  */
 package com.elbedor.contentnode.nodecopy;
 
@@ -23,6 +24,51 @@
  * Object modificator for all files and folders, that logs the modifications in the logcmd table
  */
 public class FileFolderLogcmdModificator implements ObjectModificator {
+
+	/**
+	 * User id written into the logcmd rows when no other user is configured
+	 */
+	public final static int DEFAULT_USER_ID = 1;
+
+	/**
+	 * Id of the user the logcmd rows are attributed to
+	 */
+	protected int userId = DEFAULT_USER_ID;
+
+	/**
+	 * Create an instance that logs the modifications for the default user
+	 */
+	public FileFolderLogcmdModificator() {
+		this(DEFAULT_USER_ID);
+	}
+
+	/**
+	 * Create an instance that logs the modifications for the given user
+	 * @param userId id of the user, must be positive
+	 */
+	public FileFolderLogcmdModificator(int userId) {
+		setUserId(userId);
+	}
+
+	/**
+	 * Get the id of the user the logcmd rows are attributed to
+	 * @return user id
+	 */
+	public int getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Set the id of the user the logcmd rows are attributed to
+	 * @param userId id of the user, must be positive
+	 */
+	public void setUserId(int userId) {
+		if (userId <= 0) {
+			throw new IllegalArgumentException("User id must be positive, but was " + userId);
+		}
+		this.userId = userId;
+	}
+
 	public void modifyObject(StructureCopy copy, Connection conn, DBObject object, int actionTaken) throws StructureCopyException {
 		PreparedStatement st = null;
 		CopyController cc = copy.getCopyController();
@@ -45,7 +91,7 @@
 				String sql = "";
 
 				if (actionTaken == 1) {
-					sql = "INSERT INTO logcmd (user_id, cmd_desc_id, o_type, o_id, timestamp) VALUES (1, 350, " + objType + ", ?, " + timestamp + ");";
+					sql = "INSERT INTO logcmd (user_id, cmd_desc_id, o_type, o_id, timestamp) VALUES (?, 350, " + objType + ", ?, " + timestamp + ");";
 				} else if (actionTaken == 0) {
 					String info = "";
 
@@ -55,7 +101,7 @@
 						info = "cmd_file_create";
 					}
 
-					sql = "INSERT INTO logcmd (user_id, cmd_desc_id, o_type, o_id, timestamp, info) VALUES (1, 338, " + objType + ", ?, " + timestamp + ", '"
+					sql = "INSERT INTO logcmd (user_id, cmd_desc_id, o_type, o_id, timestamp, info) VALUES (?, 338, " + objType + ", ?, " + timestamp + ", '"
 							+ info + "')";
 				} else if (actionTaken == 2) {
 					String info = "";
@@ -66,14 +112,15 @@
 						info = "cmd_file_del";
 					}
 
-					sql = "INSERT INTO logcmd (user_id, cmd_desc_id, o_type, o_id, timestamp, info) VALUES (1, 340, " + objType + ", ?, " + timestamp + ", '"
+					sql = "INSERT INTO logcmd (user_id, cmd_desc_id, o_type, o_id, timestamp, info) VALUES (?, 340, " + objType + ", ?, " + timestamp + ", '"
 							+ info + "')";
 				}
 				// The statement is closed in finally, so a failed update still releases it; SQL
 				// errors are rethrown wrapped in StructureCopyException.
 				st = conn.prepareStatement(sql);
 
-				st.setObject(1, object.getId());
+				st.setInt(1, userId);
+				st.setObject(2, object.getId());
 
 				st.executeUpdate();
 			} catch (SQLException e) {
